jsonToMap sends some text values to the tracker as numbers. Anything that Double.parseDouble accepts counts as numeric today, so values like "7f", "NaN", "Infinity", " 5 " or "05" become doubles. Only ordinary finite numbers should be converted; everything else should stay as text.

jsonToMap reads every value as a string with getString and asks TryParseDouble whether to store it as a Double. TryParseDouble only checks whether Double.parseDouble throws. That parser accepts far more than plain numbers. It takes Java literal suffixes ("7f", "3d"), hex floats ("0x1p3"), the words "NaN" and "Infinity", surrounding whitespace, and leading zeros. So a hero called "Infinity" or an item id "7f" reaches the tracker as a number, and an id like "05" loses its leading zero. NaN and infinite doubles also cannot be written back into JSON, so those parameters are likely to break or vanish further along. An overflowing exponent such as "1e400" parses to Infinity as well.

The values come from JSON, so the right notion of "numeric" is the JSON number grammar: an optional minus sign, then either a lone zero or digits without a leading zero, then an optional fraction and an optional exponent. I will compile that as a Pattern constant and accept a string only if it matches in full and its parsed value is not infinite. I prefer this to tweaking the try/catch with special cases for NaN and suffixes. A whitelist states the rule once and also covers whitespace, hex and leading zeros. The grammar still covers what getString produces for real JSON numbers, including Double.toString forms such as "1.0E20".

A null argument still ends in a NullPointerException, now from the matcher instead of the parser. jsonToMap never passes null, so nothing changes for it. Because the regex already guarantees the format, parseDouble cannot throw, and the try/catch can go. The javadoc has to change: it currently says "NaN" counts as a number.

Some examples, old result then new. "12" gives 12.0 both ways. The quoted "9.5" gives 9.5 both ways, so the existing jsonToMap expectations hold. "7f" gives 7.0 and then "7f". "NaN" gives Double.NaN and then the string "NaN". "05" gives 5.0 and then "05". "1e400" gives Infinity and then the string "1e400". Tests should check each of these and also that "1e3" still becomes 1000.0.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -59,17 +60,20 @@
         return mapResult;
     }
 
+    private static final Pattern JSON_NUMBER =
+            Pattern.compile("-?(0|[1-9]\\d*)(\\.\\d+)?([eE][+-]?\\d+)?");
+
     /**
-     * Reports whether Double.parseDouble accepts the string, which includes forms such as "1e3"
-     * and "NaN", so jsonToMap stores those as numbers too.
+     * Reports whether the string is a finite number written the way JSON writes numbers, such as
+     * "12", "-4.99" or "1e3". Forms that Double.parseDouble also accepts but that are not plain
+     * numbers, such as "NaN", "Infinity", "7f", "0x1p3", " 5 " or "05", give false, so jsonToMap
+     * keeps them as text.
      */
     public static boolean TryParseDouble(String strNum) {
-        try {
-            Double.parseDouble(strNum);
-            return true;
-        } catch (NumberFormatException e) {
+        if (!JSON_NUMBER.matcher(strNum).matches()) {
             return false;
         }
+        return !Double.isInfinite(Double.parseDouble(strNum));
     }
 
     public static void trackAchieveLevelEvent(String jsonData) {
